On the buyer search screen, results from every source arrive in one mixed list. Each row carries its source label, but someone who only wants buyers from one source has to scroll past all the others. Let the screen narrow the loaded results to a single source and return to all of them, without a new search. It should also be told which sources occur in the loaded results, how many buyers each has, and which one is chosen. Paging and the empty state must stay correct while narrowed, and clearing the screen must drop the choice.

Today the search results live in one observable list, buyers. refreshData clears it and puts in the first page, and loadNextPage appends each further page. Neither leaves anything out, so the screen always shows every buyer that has been loaded. The only thing that says where a buyer comes from is srcTypeStr, which makeData looks up in the buyer_source string array by srcType.

So the information needed for narrowing is already on every item. srcType is the index into buyer_source, which makes it a stable key to compare, while the label is only display text. What is missing is a place to keep the chosen source and a way to rebuild the shown rows from it.

The obvious shortcut is to remove the other rows from buyers when a source is chosen. That fails in two ways. The removed rows are gone, so returning to all sources would need another request. It also breaks paging, because loadNextPage sets isNoMore by comparing buyers.size with totalCount, and totalCount counts every buyer for the search text.

Asking the server for one source would be the other route. The getCRMBuyerList call does take a null second argument, but nothing here says what that argument means, so I will not give it a value on a guess. Narrowing what is already loaded needs no change to the request, and it reacts at once when the user changes the choice.

I therefore split the two roles that buyers plays today. A private loadedBuyers holds everything the two paging methods have fetched, and buyers stays the public list of rows on the screen. Both CRMBuyerSearchFragment and CRMBuyerSearchContentFragment are built on this view model, so buyers has to keep its name and type. With no source chosen it also receives the same items in the same order as now.

The choice itself is sourceFilter, a nullable Int with a private setter, where null means all sources. filterBySource is the only public way to set it. It returns early when the value has not changed; otherwise it refills buyers from loadedBuyers. Both paging methods pass their page through ofSelectedSource, so a choice made while a request is running is respected when the response arrives.

Take a search with totalCount 45 whose first page has 20 buyers, 3 of them with srcType 1. Under the present lines buyers gets all 20, and isNoMore is false because 20 is not 45. Under the new lines the same happens without a filter. After filterBySource(1), buyers has 3 rows, loadedBuyers still has 20, and isNoMore is still false.

Now let the second page bring 20 more buyers, none with srcType 1. buyers stays at 3 rows, and the paging check compares 40 loaded buyers with 45, so isNoMore is false. A last page of 5 makes it 45 against 45, and isNoMore becomes true. Had the check kept using buyers.size, it would compare 3 with 45 and paging would never end.

The empty state needs care as well. refreshData sets isEmpty from totalCount == 0, which says nothing about a narrowed list. I treat a narrowed list as empty only when no row is shown and no page is left. While pages remain, a match may still come, and announcing an empty result would be wrong. The cost is that the list can be blank for a moment without the empty view, until the next page is requested. I prefer that to fetching page after page automatically, which could turn one tap into many requests.

Without a filter, refreshData gives the same isEmpty as before. If buyers is empty then, the page had no items, and isNoMore is true only if totalCount is 0 as well, so the extra condition adds nothing. loadNextPage does not touch isEmpty today, and I let it do so only while a filter is set. filterBySource leaves isEmpty alone when nothing is loaded, because an untouched or cleared screen must not suddenly claim that a search found nothing.

The screen also needs something to draw the choices from. sourceOptions publishes one entry per source that occurs in loadedBuyers, with its srcType, name, count and whether it is selected, in buyer_source order. The counts cover loaded buyers only, so they grow as pages arrive. The selected source stays in the list even with a count of 0, which can happen after a new search, because otherwise the user would lose sight of the choice that hides the rows. The names come from the same array that makeData reads, so both go through one small helper.

The filter survives refreshData, since that method also serves a plain refresh of the same search, where losing the choice would be annoying. onClearData is the point where the screen starts over, and it already resets the input text and buyers. It now also drops the loaded buyers, the filter and the options. A srcType outside buyer_source passed to filterBySource does not throw; it simply matches nothing and gets no option. The refreshList path posts whole result pages to listData and is not affected.

One consequence is worth stating in the comment on buyers: a position passed to addBuyerNote is a position among the shown rows, so it still points at the buyer the user tapped. What still has to be checked is whether any other code adds to or removes from buyers directly. Such a change would not reach loadedBuyers and would be undone the next time the source changes. I expect the screens only display the list.

A test should pin down the 45-buyer example, including that isNoMore turns true at the third page while only 3 rows are shown. It should check that filterBySource(null) brings back all loaded buyers in their original order. It should also cover a filter with no match, where isEmpty is false while pages remain and true once the last page is in. Finally, it should confirm that onClearData leaves sourceFilter null and sourceOptions empty, and that unfiltered paging gives the same buyers, isNoMore and isEmpty as today.

@@ -3,8 +3,9 @@
  * buyer-related actions to remote services from viewModelScope coroutines. Search history loads
  * only while showHistory is true. Two listing paths exist: refreshList posts whole result pages to
  * listData and counts with page, while refreshData and loadNextPage fill the observable buyers
- * list and count with mPage. Note, linking and chat calls run independently, and most of them
- * report failures through errorEvent.
+ * list and count with mPage. The buyers list can be narrowed to one source with filterBySource,
+ * which works on the loaded buyers and sends no request. Note, linking and chat calls run
+ * independently, and most of them report failures through errorEvent.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
@@ -38,7 +39,42 @@
     var keyWord = ""
     val input = ObservableField("")
     val showHistory = MutableLiveData(true)
+
+    /**
+     * The rows to show: every loaded buyer, or only those whose srcType equals sourceFilter while
+     * a filter is set. The positions passed to the note methods are positions in this list.
+     */
     val buyers = ObservableArrayList<CRMBuyer>()
+
+    /**
+     * Every buyer that refreshData and loadNextPage have loaded, whatever its source. Paging is
+     * measured against this list, because totalCount does not know about sourceFilter.
+     */
+    private val loadedBuyers = ArrayList<CRMBuyer>()
+
+    /**
+     * The srcType that buyers is narrowed to, or null while all sources are shown. It survives
+     * refreshData and is reset by onClearData.
+     */
+    var sourceFilter: Int? = null
+        private set
+
+    /**
+     * The sources that occur among the loaded buyers, in the order of the buyer_source array. The
+     * selected source is always included, even if no loaded buyer has it.
+     */
+    val sourceOptions = MutableLiveData<List<SourceOption>>(emptyList())
+
+    /**
+     * One source to choose from. count covers the loaded buyers only, so it can grow with each
+     * further page.
+     */
+    data class SourceOption(
+        val srcType: Int,
+        val name: String,
+        val count: Int,
+        val selected: Boolean
+    )
 
     /**
      * Each time showHistory becomes true, a new liveData block fetches the history once. A failed
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Hides the history, restarts paging at 0 and replaces the buyers list with the first page for
-     * the current input text.
+     * Hides the history, restarts paging at 0 and replaces the loaded buyers with the first page
+     * for the current input text. A source filter stays set and is applied to the new page.
      */
     override fun refreshData() {
         mLoading.set(true)
@@ -114,11 +150,14 @@
                 val data =
                     service.getCRMBuyerList(false, null, 0, input.get())
                 makeData(data.items)
+                loadedBuyers.clear()
+                loadedBuyers.addAll(data.items)
                 buyers.clear()
-                buyers.addAll(data.items)
+                buyers.addAll(ofSelectedSource(data.items))
                 // For example, 20 items with totalCount 20 means there is nothing more to load.
                 isNoMore = data.items.size == data.totalCount
-                isEmpty.set(data.totalCount == 0)
+                isEmpty.set(data.totalCount == 0 || hasNoMatch())
+                updateSourceOptions()
                 successEvent2.value = 0
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -144,9 +183,16 @@
                     Netloader.getInstance().createService(CRMServiceApi::class.java)
                 val data = service.getCRMBuyerList(false,null, mPage, input.get())
                 makeData(data.items)
-                buyers.addAll(data.items)
-                // For example, 40 loaded buyers with totalCount 45 leaves isNoMore false.
-                isNoMore = buyers.size >= data.totalCount
+                loadedBuyers.addAll(data.items)
+                buyers.addAll(ofSelectedSource(data.items))
+                // For example, 40 loaded buyers with totalCount 45 leaves isNoMore false, no
+                // matter how many of them the source filter lets through.
+                isNoMore = loadedBuyers.size >= data.totalCount
+                // Only a filtered list can turn out to be empty after a further page.
+                if (sourceFilter != null) {
+                    isEmpty.set(hasNoMatch())
+                }
+                updateSourceOptions()
                 successEvent2.value = 0
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -162,9 +208,59 @@
      */
     private fun makeData(items: List<CRMBuyer>) {
         items.forEach {
-            it.srcTypeStr =
-                getApplication<Application>().resources.getStringArray(R.array.buyer_source)[it.srcType]
+            it.srcTypeStr = sourceNames()[it.srcType]
             it.tagStr = listToString(it.tags, "tagName") ?: ""
+        }
+    }
+
+    private fun sourceNames(): Array<String> =
+        getApplication<Application>().resources.getStringArray(R.array.buyer_source)
+
+    /**
+     * Narrows buyers to the loaded buyers with the given srcType, or shows all of them again for
+     * null. No request is sent. Pages that are loaded later are narrowed in the same way. A
+     * srcType that no loaded buyer has leaves buyers empty.
+     */
+    fun filterBySource(srcType: Int?) {
+        if (srcType == sourceFilter) {
+            return
+        }
+        sourceFilter = srcType
+        buyers.clear()
+        buyers.addAll(ofSelectedSource(loadedBuyers))
+        // With nothing loaded, the empty state still belongs to the last search or to a cleared
+        // screen, so it is left alone.
+        if (loadedBuyers.isNotEmpty()) {
+            isEmpty.set(hasNoMatch())
+        }
+        updateSourceOptions()
+    }
+
+    private fun ofSelectedSource(items: List<CRMBuyer>): List<CRMBuyer> {
+        val srcType = sourceFilter ?: return items
+        return items.filter { it.srcType == srcType }
+    }
+
+    /**
+     * True when no row is shown and no further page could bring one. While pages remain, a
+     * filtered list without rows does not count as empty.
+     */
+    private fun hasNoMatch(): Boolean = buyers.isEmpty() && isNoMore
+
+    /**
+     * Counts the loaded buyers per source. For example, 20 loaded buyers of which 3 have srcType 1
+     * give an option with srcType 1 and count 3.
+     */
+    private fun updateSourceOptions() {
+        val counts = loadedBuyers.groupingBy { it.srcType }.eachCount()
+        sourceOptions.value = sourceNames().mapIndexedNotNull { srcType, name ->
+            val count = counts[srcType] ?: 0
+            val selected = srcType == sourceFilter
+            if (count > 0 || selected) {
+                SourceOption(srcType, name, count, selected)
+            } else {
+                null
+            }
         }
     }
 
@@ -232,11 +328,15 @@
 
 
     /**
-     * After the base reset, clears the input text and the buyers list and resets the empty state.
+     * After the base reset, clears the input text, the loaded and shown buyers and the source
+     * filter with its options, and resets the empty state.
      */
     override fun onClearData() {
         super.onClearData()
         input.set("")
+        sourceFilter = null
+        sourceOptions.value = emptyList()
+        loadedBuyers.clear()
         buyers.clear()
         isEmpty.set(false)
     }
